On the module upgrade card, choosing a firmware file that cannot be read changes nothing on screen: the earlier file stays selected, no message appears, and the start button can still flash it. A user who believes the new file was taken may write the wrong firmware to the module. An empty file is not refused by the card either. When a chosen file is unreadable or empty, the card should say so, keep no file selected, and leave the upgrade unstartable until a usable file is picked. Backing out of the file chooser must still keep the current selection.

The picker callback treats two different events as one. A null uri means the user backed out of the chooser, and a null result from readPickedFile means a file was chosen but could not be read. Both fall through the same chain of safe calls, so in both cases nothing is assigned, and the comment above the callback says as much: the previous file and name are kept.

For a cancelled pick that is right, since the user made no new choice. For a failed read it is wrong. The user has pointed at a different file, and the card goes on holding the old one without a word. The start button depends only on ready and on ufw.value being non-null, so it stays usable and hands the old bytes to startJlUpgrade. On a card that writes firmware, a silent fallback to a file the user meant to replace is the worst possible outcome of a read error.

Take a concrete run. Suppose fileName holds "a.ufw" and ufw holds its 300000 bytes, and the user picks "b.ufw" from a provider that fails to deliver it. With the present callback, readPickedFile gives null, the let block is skipped, and the state is still "a.ufw" with 300000 bytes. With a ready link, a tap on start sends a.ufw. What I want instead is that fileName and ufw both become null, the start button goes disabled, and the card states that the chosen file could not be read.

There is a sibling case in the same callback. If the read succeeds but yields zero bytes, the present code stores an empty array. That array is not null, so the start condition is satisfied and an upgrade can be launched with nothing in it. readPickedFile may already turn an empty file into null, which still has to be checked, but nothing in the callback relies on that, and the condition on the button does not look at the length. I treat an empty result as an unusable pick, with its own wording, because "could not be read" would mislead someone whose download simply produced a blank file.

The first decision is whether to clear the old selection or keep it and only show a warning. Keeping it would be gentler to someone who wants to go back to the earlier file, but it leaves a card that says the pick failed while offering an enabled start button, and it asks the user to work out which file that button refers to. Clearing makes the answer plain: there is no file, so nothing can start. The cost is one more pick, which is small beside flashing the wrong image.

Clearing also needs no new states elsewhere on the card. Null is the value both fileName and ufw begin with, so the two labels that take these states already have to cope with it when the card first opens. The button condition likewise needs no new term, because a refused pick simply puts ufw back to null. I only leave a short comment there, so that nobody later restores the old bytes after a failure without noticing what the condition leans on.

For the reason itself I use a small private enum with two values and a text function beside jlPhaseText, which already maps a state to interface wording in the same way. The decision sits in a plain function that takes a nullable byte array: null means unreadable, a zero-length array means empty, anything else means no problem. Keeping that apart from the composable means the rule can be read at a glance, and the callback only has to apply it.

I considered routing the message through the manager's ui state, since the card already shows ui.message. That would be the wrong owner. That state describes the upgrade, and a file that was never accepted has not reached an upgrade. It would also make the progress block appear with the idle text and a percentage next to a file error. A separate remembered value in the panel has the same lifetime as the bytes and name it explains, so all three vanish together when the composition leaves, and the comment about that lifetime should mention the reason too.

I also thought about refusing names that do not end in .ufw, as the header speaks of such a file. I leave that out. Some document providers probably hand over display names without an extension, and a strict check would then reject firmware that works today. Unreadable and empty are facts about the content itself, so refusing on them cannot turn away a file that could have been used.

In the callback I compute the problem first and then assign all three values from it. A good pick sets the name and bytes and resets the problem to null, so an earlier warning disappears as soon as a usable file arrives. A second bad pick replaces the reason with its own. A cancelled pick skips the whole block, which means it neither drops a valid file nor hides a warning that still explains why no file is selected.

The warning goes directly under the file row, ahead of the progress block, because it concerns the choice and not the upgrade. It uses the Material error colour at the same 12.sp size as the manager's message. That colour needs the MaterialTheme import from the library the card is already built on.

A test should pin the rule function through the card: after a good pick, an unreadable one leaves no name, no bytes, a disabled start button and the unreadable text; a zero-length file gives the same state with the empty-file text; a null uri after a good pick leaves the name and bytes alone; and a good pick after a bad one removes the warning and, with ready true and the phase idle, enables start again. The cancelled case matters most, since it is the one behaviour of the shared path that has to survive.

@@ -2,6 +2,7 @@
  * The module (RCSP) upgrade card on the OTA page: picks a .ufw file, starts startJlUpgrade on
  * BleManager.jlOta, shows phase, percent and the latest message from JlRcspOtaManager.ui, offers
  * cancel while the upgrade runs and a done/retry button that returns the manager to idle.
+ * A picked file that cannot be read or is empty clears the selection, and the card says why.
  */
 package com.dorlabex.jlcg.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,24 +44,50 @@
     else -> "待命"
 }
 
+/** 所选文件不可用的原因。 */
+private enum class JlPickProblem {
+    UNREADABLE,
+    EMPTY,
+}
+
+/** JlPickProblem 的界面文案。 */
+private fun jlPickProblemText(problem: JlPickProblem): String = when (problem) {
+    JlPickProblem.UNREADABLE -> "无法读取所选文件，请重新选择"
+    JlPickProblem.EMPTY -> "所选文件为空，请重新选择"
+}
+
+/** 检查读到的内容；[bytes] 为 null 表示读取失败，返回 null 表示文件可用。 */
+private fun jlPickProblemOf(bytes: ByteArray?): JlPickProblem? = when {
+    bytes == null -> JlPickProblem.UNREADABLE
+    bytes.isEmpty() -> JlPickProblem.EMPTY
+    else -> null
+}
+
 /** 模块（杰理 RCSP）升级卡片；[ready] 为链路已就绪。 */
 @Composable
 internal fun JlOtaPanel(ready: Boolean) {
     // The manager comes from BleManager, so upgrade progress outlives this panel. The picked bytes
-    // and file name live only in this composition's remember and are lost when it leaves.
+    // and file name, and the reason the last pick was refused, live only in this composition's
+    // remember and are lost when it leaves.
     val jl = BleManager.jlOta
     val ui by jl.ui.collectAsState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val ufw = remember { mutableStateOf<ByteArray?>(null) }
     val fileName = remember { mutableStateOf<String?>(null) }
+    val pickProblem = remember { mutableStateOf<JlPickProblem?>(null) }
 
-    // A cancelled pick gives a null uri, and a failed read also yields null; in both cases the
-    // previous file and name are kept.
+    // A cancelled pick gives a null uri and changes nothing. Once a file has been chosen, the
+    // previous one is never kept: an unreadable or empty file leaves no selection at all, so the
+    // old firmware cannot be flashed by mistake.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { readPickedFile(context, it) }?.let { (name, bytes) ->
-            fileName.value = name
-            ufw.value = bytes
+        if (uri != null) {
+            val picked = readPickedFile(context, uri)
+            val problem = jlPickProblemOf(picked?.let { (_, bytes) -> bytes })
+            val usable = if (problem == null) picked else null
+            fileName.value = usable?.let { (name, _) -> name }
+            ufw.value = usable?.let { (_, bytes) -> bytes }
+            pickProblem.value = problem
         }
     }
     // These three phases count as an upgrade in progress. While it runs, picking a file is
@@ -77,6 +105,11 @@
                 OutlinedButton(enabled = !running, onClick = { picker.launch("*/*") }) {
                     JlOtaPanelReselectLabel(ufw)
                 }
+            }
+            // The reason for a refused file stays until another file is chosen.
+            pickProblem.value?.let {
+                Text(jlPickProblemText(it), color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp)
             }
             // The progress block is hidden only when the phase is idle and there is no message. An
             // idle state that still carries a message shows the idle text with its percent.
@@ -100,6 +133,7 @@
                         JlOtaPanelRetryLabel(if (ui.phase == "done") "success" else ui.phase)
                     }
                     else -> Button(
+                        // A refused pick resets ufw to null, which also disables start.
                         enabled = ready && ufw.value != null,
                         onClick = {
                             val f = ufw.value ?: return@Button
